Code holding an encoded SectionData can only learn its first component by decoding the whole section, display rows included, which also consumes the buffer. Let callers inspect just that first component cheaply, with the buffer left untouched so a normal read still works afterwards.

Today `read` builds a SectionData by running both component converters over the same buffer. Anyone who only wants to know which group a section belongs to pays for decoding the whole display-row sequence, and the buffer position has moved past the section by the time they find out. The list converter reads sections one after another through this method, so a caller that wants to decide on a section before decoding it has no way to do so.

The layout already makes this easy: the first component leads the encoding, with nothing in front of it, so the group-key converter alone can decode it from the start of a section. The knowledge that the key comes first belongs here, next to `read`, rather than in each caller. I could save the position, read the key and restore it, but then an exception halfway through leaves the buffer moved unless I add a finally block. Reading through a duplicate avoids that, because it shares the content but has its own position. The catch is that a duplicate always starts big-endian, so I carry the order over from the source buffer.

Take a buffer at position 0 with a first component of 12 bytes and a second of 40. `read` decodes both and leaves the position at 52. The new `peekFirst` decodes only the 12 bytes on the duplicate, and the caller's position is still 0, so a following `read` returns the full section. If the buffer is cut off inside the rows, `read` probably fails with an underflow while `peekFirst` still succeeds; if it is cut off inside the key, both fail, but `peekFirst` leaves the position where it was.

I return the key as Object, in keeping with the untyped methods here, so callers cast it. The method does not help skip to the next section, since the encoding has no length for the rows. Tests should pin down that the peeked value matches `first` from a later `read`, that position and limit are unchanged, that a non-zero starting position works, and that a little-endian buffer is decoded in its own order.

@@ -4,6 +4,8 @@
  * separator, so read must consume the parts in the same order that write produced them.
  * allocationSize is the sum of the two parts. The untyped overrides cast and forward to the typed
  * methods or to the DefaultImpls RustBuffer helpers.
+ * peekFirst decodes the first component on its own, which works only because that component leads
+ * the encoding.
  */
 package com.alibaba.dalrinia.core;
 
@@ -85,6 +87,19 @@
         return new SectionData(FfiConverterDesktopRemoteTaskGroupKey.instance.read(buf), FfiConverterSequenceDesktopRemoteTaskDisplayRow.INSTANCE.read(buf));
     }
     
+    /*
+     * Returns the first component of the section that starts at the buffer's current position,
+     * without decoding the second. The position of buf does not move, so read can still be called
+     * on it to get the whole section.
+     */
+    @NonNull
+    public Object peekFirst(@NonNull final ByteBuffer buf) {
+        // The duplicate has its own position but always starts out big-endian, so the byte order
+        // has to be carried over.
+        final ByteBuffer view = buf.duplicate().order(buf.order());
+        return FfiConverterDesktopRemoteTaskGroupKey.instance.read(view);
+    }
+    
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lowerIntoRustBuffer((SectionData)o);
